Several text ids come in families: the six game modes and their instruction texts, the sound settings, the pegs-won messages, the host/client/single help texts, and the you/opponent pairs. The interface only lists the ids one by one, and the str_ values interleave, so code cannot safely reach one id from another by adding an offset. The winTwoPegs instruction text is the clearest case. Each family should be available as an indexed table that lives beside its ids, so menus and game screens pick the right text by index and never by arithmetic on values.

The interface does one job. It hands out integer ids from 0 to 119 for every text entry, and Menus implements it so it can use the names unqualified. The TXT_ block runs in declaration order without gaps. The header comment warns that the str_ groups do not: the misc and messages groups interleave, and the order of the declarations says nothing about the values. The closing comment on babble_num_strings names two values out of place, str_cards = 81 and str_instrWinTwoPegs = 87.

That warning matters most for ids that belong together. The six game modes str_headToHead to str_winTwoPegs are 70 to 75. Their instruction texts str_instrHeadToHead to str_instrHiLo are 76 to 80, which looks like a clean offset of six. Code that relies on that offset gets the right text for five modes. For the sixth it gets the wrong one: str_winTwoPegs + 6 is 81, which is str_cards, while the real instruction id is 87. Nothing in the interface stops anyone from writing that sum, and the layout of the declarations invites it.

Other families carry the same risk, only less visibly. str_won0Pegs, str_won1Peg and str_won2Pegs are 104, 105 and 106, so str_won0Pegs + n works for n from 0 to 2. For n = 3 it silently yields 107, which is str_noPegsToSteal, a plausible-looking but wrong message. The you/opponent pairs (112/113, 114/115, 116/117) and str_player1/str_player2 (110/111) happen to be adjacent today. Nothing promises they stay that way, given how the rest of the str_ values have drifted.

The fix I want is to declare each family once, as an int[] table right after the ids it collects, with a fixed index meaning stated in its comment. Code then indexes the table, and the table is the only place that knows the values. For the game modes there are two parallel tables, one for names and one for instructions, both in the order head to head, steal a peg, shoot out, lucky dip, hi-lo, win two pegs. With mode index 5, the instruction table gives str_instrWinTwoPegs, which is 87. The offset approach gives 81.

I considered reordering the str_ declarations so that declaration order follows value order. That would make the listing easier to read, but it would not stop offset arithmetic. It would also mean moving str_instrWinTwoPegs out of the misc group and str_cards out of the messages group, which breaks the existing grouping by purpose. The values are what other code and the string data depend on, so I leave every value and every existing name exactly as it is.

I also considered renumbering so the families become contiguous, for example moving str_instrWinTwoPegs to 81. That is not acceptable. The ids almost certainly index a stored string table whose entries are laid out by these numbers. Shifting any value would show the wrong text everywhere that table is read. The tables add only names that refer to the existing constants, so the stored order does not change.

Java lets an interface declare public static final int[] fields with array initialisers. Menus, which implements the interface, therefore sees the tables unqualified just as it sees the ids. The tables are built from the constant names, not from literals, so they cannot drift from the ids they list. The cost is that array elements in an interface can never be made read-only. Any implementer could write into a table and change it for the whole program. I say so in the header comment and in the wording of each table's comment, and treat the tables strictly as constants.

The sound settings are the natural family in the TXT_ block. TXT_SOUND_M_OFF, TXT_SOUND_M_FX and TXT_SOUND_M_FULL are 25 to 27, and TXT_SOUND_S_OFF and TXT_SOUND_S_ON are 28 and 29. A setting stored as 0, 1 or 2 maps onto the first table, and an off/on flag maps onto the second. I place both tables directly after TXT_SOUND_S_ON. The TXT_ run comments stay true because no id is added or moved, and TXT_CONFIRMEXIT still follows as 30.

In the misc group I also collect the three menu-mode help texts, str_helpMenuModes_host, _client and _single (53, 54, 55), in that order. The game mode tables go there too, since both mode lists and all six instruction ids are declared in that group.

After the messages group I add the pegs-won table, indexed by the number of pegs from 0 to 2. Then come the player-number labels and the three you/opponent pairs, each indexed 0 for the local side and 1 for the opponent. Next is the higher/lower pair, 0 for higher and 1 for lower. Last is the round outcome trio str_youWin, str_youLose, str_draw (90, 91, 92), indexed 0 for win, 1 for lose and 2 for draw. I deliberately do not include str_onePegStolen or str_noPegsToSteal in the pegs table. They are different messages, not further counts.

One edge case changes for the better. With the table, an out-of-range index such as 3 pegs throws ArrayIndexOutOfBoundsException at the call site instead of quietly picking the neighbouring string. A wrong count becomes a visible fault rather than a wrong message on screen. Callers that pass valid indices get exactly the ids they would have computed by hand.

Two comments become false and need mending. The header says the interface declares only integer id constants. With int[] fields that is no longer true, so the header now says it declares id constants plus tables of them, and it explains why the tables exist. The babble_num_strings comment says 120 is both the number of ids and one past the highest. That stays true, because the tables add no ids. I add a sentence saying the tables are not counted, so nobody adds their lengths to the total or treats a table entry as a new id.

Existing users are unaffected. Every int constant keeps its name and value, babble_num_strings stays 120, and Menus can go on using any id directly. The new names follow the file's own split: the TXT_ tables use the upper-case TXT_ prefix with an _IDS suffix, and the str_ tables use the str_ prefix and camel case. A class implementing the interface could probably declare a field with one of these names. It would simply hide the interface field, so nothing breaks.

A test should pin down each table's length and contents against the named constants. In particular, the instruction table at index 5 must equal str_instrWinTwoPegs and must not equal str_winTwoPegs + 6. The names table and the instructions table must have the same length. The pegs table at index n must be the won-n-pegs id for n from 0 to 2. Every entry in every table must lie between 0 and babble_num_strings - 1.

@@ -1,8 +1,15 @@
 /*
- * Declares only integer id constants, 0 to 119, for the game's text entries, so a class that
+ * Declares integer id constants, 0 to 119, for the game's text entries, so a class that
  * implements the interface can use the names unqualified. The TXT_ ids are numbered in declaration
  * order. The str_ groups are not: their values interleave across both groups, and the order of the
  * declarations says nothing about their values.
+ *
+ * Because of that, ids that belong to one family (game modes and their instructions, sound
+ * settings, pegs won, the two sides of a game) must never be reached by adding an offset to
+ * another id. Each family is also declared as an int[] table next to its ids, indexed from 0,
+ * and code should index the table instead. The tables hold ids only; they add no new ids.
+ * Interface fields cannot be made read-only, so the tables must be treated as constants and
+ * never written to.
  */
 package c2ma.android.toptrumps007.qvga.Ads;
 
@@ -45,6 +52,25 @@
 	public static final int TXT_SOUND_M_FULL = 27;
 	public static final int TXT_SOUND_S_OFF = 28;
 	public static final int TXT_SOUND_S_ON = 29;
+
+	/**
+	 * The three TXT_SOUND_M_ texts indexed by setting: 0 off, 1 fx, 2 full.
+	 * Read only; never assign to an element.
+	 */
+	public static final int[] TXT_SOUND_M_IDS = {
+		TXT_SOUND_M_OFF,
+		TXT_SOUND_M_FX,
+		TXT_SOUND_M_FULL
+	};
+
+	/**
+	 * The two TXT_SOUND_S_ texts indexed by state: 0 off, 1 on.
+	 * Read only; never assign to an element.
+	 */
+	public static final int[] TXT_SOUND_S_IDS = {
+		TXT_SOUND_S_OFF,
+		TXT_SOUND_S_ON
+	};
 	public static final int TXT_CONFIRMEXIT = 30;
 
 	/**
@@ -113,6 +139,44 @@
 					str_instrLuckyDip = 79,
 					str_instrHiLo = 80,
 					str_instrWinTwoPegs = 87;
+
+	/**
+	 * Game mode names indexed by mode: 0 head to head, 1 steal a peg, 2 shoot out,
+	 * 3 lucky dip, 4 hi-lo, 5 win two pegs. Parallel to str_modeInstructions.
+	 * Read only; never assign to an element.
+	 */
+	public static final int[] str_modeNames = {
+		str_headToHead,
+		str_stealAPeg,
+		str_shootOut,
+		str_luckyDip,
+		str_hiLo,
+		str_winTwoPegs
+	};
+
+	/**
+	 * Instruction texts in the same mode order as str_modeNames. The last entry is
+	 * str_instrWinTwoPegs (87), which is not str_winTwoPegs plus any fixed offset.
+	 * Read only; never assign to an element.
+	 */
+	public static final int[] str_modeInstructions = {
+		str_instrHeadToHead,
+		str_instrStealAPeg,
+		str_instrShootOut,
+		str_instrLuckyDip,
+		str_instrHiLo,
+		str_instrWinTwoPegs
+	};
+
+	/**
+	 * Menu-mode help texts indexed by role: 0 host, 1 client, 2 single.
+	 * Read only; never assign to an element.
+	 */
+	public static final int[] str_helpMenuModes = {
+		str_helpMenuModes_host,
+		str_helpMenuModes_client,
+		str_helpMenuModes_single
+	};
 
 
 //1 messages
@@ -155,6 +219,62 @@
 					str_noName = 119,
 					str_cards  = 81;
 
+	/**
+	 * Pegs-won texts indexed by the number of pegs won, 0 to 2. str_noPegsToSteal and
+	 * str_onePegStolen are separate messages and are not part of this table.
+	 * Read only; never assign to an element.
+	 */
+	public static final int[] str_wonPegs = {
+		str_won0Pegs,
+		str_won1Peg,
+		str_won2Pegs
+	};
+
+	/**
+	 * Player number labels indexed by player: 0 player 1, 1 player 2.
+	 * Read only; never assign to an element.
+	 */
+	public static final int[] str_playerNames = {
+		str_player1,
+		str_player2
+	};
+
+	/**
+	 * The following tables are indexed by side: 0 the local player, 1 the opponent.
+	 * Read only; never assign to an element.
+	 */
+	public static final int[] str_sideNames = {
+		str_you,
+		str_opponent
+	};
+	public static final int[] str_sidePlayed = {
+		str_youPlayed,
+		str_opponentPlayed
+	};
+	public static final int[] str_sideWon = {
+		str_youWon,
+		str_opponentWon
+	};
+
+	/**
+	 * Hi-lo choice texts indexed by choice: 0 higher, 1 lower.
+	 * Read only; never assign to an element.
+	 */
+	public static final int[] str_higherLowerChoices = {
+		str_higher,
+		str_lower
+	};
+
+	/**
+	 * Round outcome texts indexed by outcome: 0 win, 1 lose, 2 draw.
+	 * Read only; never assign to an element.
+	 */
+	public static final int[] str_roundOutcomes = {
+		str_youWin,
+		str_youLose,
+		str_draw
+	};
+
 
 
 
@@ -162,7 +282,8 @@
 	/**
 	 * Each value from 0 to 119 is used exactly once across the TXT_ and str_ constants, including
 	 * out-of-place values such as str_cards = 81 and str_instrWinTwoPegs = 87. So 120 is both the
-	 * number of ids and one past the highest.
+	 * number of ids and one past the highest. The int[] tables only repeat existing ids and are not
+	 * counted here; every entry in them lies between 0 and babble_num_strings - 1.
 	 */
 	public static final int	babble_num_strings = 120;
 
